The burst always paints its particles in the same two hardcoded accent colors, purple and cyan. A screen with a different theme has no way to get sparkles that match it. Callers should be able to supply their own set of colors, one or more, for future bursts. Every existing caller that sets nothing must still get the purple and cyan burst it gets today.

Today the color of each particle is fixed inside the loop in `burst()`. `random.nextBoolean()` chooses between `ACCENT_PURPLE` and `ACCENT_CYAN`, so each particle is purple or cyan with equal chance. The constants are public, but nothing reads them as a setting. The only way to get other colors is to change the class. The icon click listener and the locked apps screen both call `burst(x, y)` on a view from a layout. Any theming has to happen on the view before those calls, not through `burst` itself.

I want the palette to be state on the view: a private int array that starts as `{ACCENT_PURPLE, ACCENT_CYAN}`, plus a varargs setter and a getter. The loop then picks `particleColors[random.nextInt(particleColors.length)]`. I could add an overload of `burst` that takes colors. That would push the choice onto every call site, and the callers already fetch the view with `findViewById` and call it in one line. A setter lets a screen set its palette once and leave the click handling untouched. I also considered making the public constants non-final so they could be changed. That would make every instance share one palette, which is wrong when two of these views exist. The existing `// Neon accent color palette` comment stays true, because those constants remain the defaults.

The setter has a few edge cases. Passing an empty array would make `nextInt` throw on a bound of zero, and passing null would fail when `burst()` reads the array's length. So in those cases the setter restores the default pair. This also gives a simple way to reset. The setter clones the array it receives, and the getter returns a clone. Otherwise a caller that changes its own array later would silently change the colors of the next burst. A single color works naturally, because `nextInt(1)` always returns 0. Colors are assigned when `burst()` builds the particles, not in `onDraw`. So changing the palette during a running animation leaves the current particles as they are and affects only the next burst. That seems right for a short effect.

Two examples. With nothing set, `nextInt(2)` returns 0 or 1 with equal chance. Each particle is purple or cyan with equal chance, the same as `nextBoolean()` gives now. Only the way the random stream is consumed changes, and nothing can observe that with an unseeded `Random`. After `setParticleColors(Color.RED, Color.GREEN, Color.BLUE)`, each of the 35 particles gets one of the three colors, each with a one in three chance. Before this change the same call was impossible, and the burst could only be purple or cyan.

A test should check that a fresh view only ever produces the two accent colors. It should check that a three-color palette produces only those three, and that a single color gives a uniform burst. Passing null or nothing should restore the defaults. Changing the array after passing it to the setter, or changing the array returned by the getter, should not affect the next burst. Nothing else in the file needs to change. `onDraw` already draws whatever color each particle carries.

@@ -32,6 +32,28 @@
 
     public ValueAnimator animator;
 
+    // Colors that burst() picks from; defaults to the neon accent pair
+    private int[] particleColors = {ACCENT_PURPLE, ACCENT_CYAN};
+
+    /**
+     * Sets the colors used for particles in subsequent bursts. Passing null or no colors
+     * restores the default purple and cyan palette.
+     */
+    public final void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            particleColors = new int[] {ACCENT_PURPLE, ACCENT_CYAN};
+        } else {
+            particleColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors used for new particles.
+     */
+    public final int[] getParticleColors() {
+        return particleColors.clone();
+    }
+
     public ParticleBurstView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
@@ -65,8 +87,8 @@
             // Shift up so they float upwards
             p.vy = (float) (Math.sin(angle) * speed) - 4f;
 
-            // Randomly choose between Purple and Cyan
-            p.color = random.nextBoolean() ? ACCENT_PURPLE : ACCENT_CYAN;
+            // Randomly choose a color from the current palette (Purple or Cyan by default)
+            p.color = particleColors[random.nextInt(particleColors.length)];
 
             // Radius ranges from 4 to 12 and lifetime from 300 to 500, and lifetime starts full.
             p.radius = 4f + random.nextFloat() * 8f;
